This demo screen always loads customers "0002" through "0102", and its button always selects "0067". Both are fixed in the code, so trying the spinner against another slice of the customer table means editing and rebuilding the activity.

The launching intent should be able to supply the lower bound, the upper bound and the id the button selects, as string extras. When none are given, the current values should still apply. Bounds given in the wrong order should still load rows. An id outside the loaded range should produce a clear alert rather than a silent no-op.

Right now `makeCustomers` builds a two-element array holding "0002" and "0102" and binds it to the two placeholders of `select ... where custid between ? and ?`. The button's click listener writes the literal "0067" into `ordCust` and calls `reflectChanges`. Nothing that starts the activity can influence either value. The screen exercises `FSSpinner` with its interaction and subscription objects, so being able to point it at a different range without a rebuild is the obvious gap.

The natural input channel for an activity is its launching intent, so I read three optional string extras: a lower id, an upper id and the id the button should select. The keys are public constants on the activity, because a launcher has to pass them by name. Their string values are namespaced with the package, which is the usual convention for extras. The defaults become private constants holding exactly the values the code uses today. With no extras at all, the query, the loaded rows and the button behave as they do now.

Reading happens in a small `readIdExtras` method called in `onCreate` just before `makeCustomers`. The order matters: `makeCustomers` must see the resolved bounds, and the adapter is built from the same `customers` cache afterwards. A helper `idExtra` takes the intent, a key and a default. It returns the default when the intent is null, when the extra is absent, or when it is blank after trimming. I trim because a stray space around an id can otherwise make BETWEEN miss rows, and a blank bound is never useful.

I considered parsing the ids as integers so the bounds could be compared numerically. The column is probably text, though. The existing values are zero-padded strings, and BETWEEN on a text column compares them as strings. Keeping them as strings and comparing with `compareTo` matches what the query does for ids like these, all digits and padded to the same width. Ids of different widths, such as "67" against "0067", compare lexicographically under both the query and the Java check, so the two at least agree. I leave padding to the caller rather than guess a width.

One edge case deserves care. SQL BETWEEN with the lower bound above the upper bound matches nothing, and the spinner would silently come up empty. If `fromId.compareTo(toId)` is positive, I swap the two. For example, extras of "0150" and "0050" currently have no effect, because they are ignored and the range stays "0002" to "0102". With the new code they are swapped and the query binds "0050" and "0150", loading that slice inclusively. Equal bounds are left alone and load a single customer if it exists.

The button changes in a similar way. It now writes `selectId` instead of the literal. The spinner can only reflect an id that is actually in the cache, so I first check the selection against the resolved bounds. If `selectId` sorts below `fromId` or above `toId`, the listener shows an alert through `FSUtilities.doAlert` and returns without touching `ordCust`. An id inside the range that has no row in the table still goes through as today. I cannot tell from the range alone whether the row exists, and the spinner's own handling of an unknown id is unchanged. With the defaults, "0067" compares at least "0002" and at most "0102", so the default click still sets "0067" and calls `reflectChanges` exactly as now.

A second example shows the new branch. Launched with no range extras but a select extra of "0200", the current code would ignore the extra and select "0067". The new code keeps the "0002" to "0102" range, finds that "0200" sorts above "0102", and alerts "Customer 0200 is outside the loaded range 0002 to 0102" instead of writing it into `ordCust`.

I keep the resolved values in instance fields next to the other view and object fields, rather than passing them around. The click listener is an anonymous inner class that runs later and needs them. `makeCustomers` also reads them, and it may be called again since it clears the cache first. `getIntent` needs no import of its own, but the helper takes an `Intent` parameter, so `android.content.Intent` joins the imports.

Two comments need mending. The one inside `makeCustomers` says ids "0002" and "0102" are both read, which is now only the default case; it should say both bound ids are read. The header comment describes the fixed range and the fixed "0067". It needs to mention the extras, the defaults, the swapping of reversed bounds and the alert for an out-of-range selection.

The rest stays as it is. That covers the checkbox binding to NAME with "Y" and "N", the spinner's interaction field and local object field both being CUSTID, the adapter showing NAME, and the long-press alert-and-delete. None of them depends on the range. The unused `addCustomer` stays too, since removing it is not part of this.

A test should pin down several cases. With no extras the query binds "0002" and "0102" and the button sets "0067". Reversed range extras are swapped before binding. Blank or whitespace-only extras fall back to the defaults. A select id below the lower bound or above the upper bound alerts and leaves `ordCust` unchanged. An id equal to either bound is accepted, since the check mirrors the inclusive ends of BETWEEN.

@@ -1,13 +1,17 @@
 /*
- * Demo screen that loads customers with ids from "0002" to "0102" from the "master" database into
- * a cache and shows them in a spinner. makeCustomers runs before the adapter is built because the
- * adapter is handed that same cache. The checkbox and the spinner both subscribe to currCust. The
- * spinner also uses ordCust as its interaction object keyed on CUSTID. The button writes "0067"
- * into ordCust and calls reflectChanges on it. A long press alerts the item's position and id,
- * then removes that row through the spinner.
+ * Demo screen that loads customers from the "master" database into a cache and shows them in a
+ * spinner. The id range defaults to "0002" through "0102"; the launching intent may override it
+ * with the EXTRA_FROM_ID and EXTRA_TO_ID string extras, and reversed bounds are put in order.
+ * makeCustomers runs before the adapter is built because the adapter is handed that same cache.
+ * The checkbox and the spinner both subscribe to currCust. The spinner also uses ordCust as its
+ * interaction object keyed on CUSTID. The button writes the id from EXTRA_SELECT_ID (default
+ * "0067") into ordCust and calls reflectChanges on it, or alerts instead when that id lies
+ * outside the loaded range. A long press alerts the item's position and id, then removes that
+ * row through the spinner.
  */
 package com.alvedor.awlib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +25,20 @@
 	FSSpinner listView;
 	FSCheckBox cb;
 	CheckBox cb3;
+	String fromId;
+	String toId;
+	String selectId;
+
+	/** Intent extra holding the lowest customer id to load. */
+	public static final String EXTRA_FROM_ID = "com.alvedor.awlib.FROM_ID";
+	/** Intent extra holding the highest customer id to load. */
+	public static final String EXTRA_TO_ID = "com.alvedor.awlib.TO_ID";
+	/** Intent extra holding the customer id the button selects. */
+	public static final String EXTRA_SELECT_ID = "com.alvedor.awlib.SELECT_ID";
+
+	private static final String DEFAULT_FROM_ID = "0002";
+	private static final String DEFAULT_TO_ID = "0102";
+	private static final String DEFAULT_SELECT_ID = "0067";
 
     /** Called when the activity is first created. */
     @Override
@@ -31,6 +49,7 @@
         customers = new DataObjectCache();
         currCust = new Customer();
         ordCust = new Customer();
+        readIdExtras();
         makeCustomers();
         
         cb = (FSCheckBox)findViewById(R.id.custcheckbox2);
@@ -47,7 +66,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		ordCust.setCustomerid("0067");
+        		// The spinner can only show an id that was loaded into the cache.
+        		if (selectId.compareTo(fromId) < 0 || selectId.compareTo(toId) > 0) {
+        			FSUtilities.doAlert(test_CheckSpinnerActivity.this, "Customer "+selectId+" is outside the loaded range "+fromId+" to "+toId);
+        			return;
+        		}
+        		ordCust.setCustomerid(selectId);
         		ordCust.reflectChanges();
         	}
         });
@@ -82,8 +106,8 @@
 		SQLConnection sc = broker.getSQLConnection(true);
 		try {
 			// The two strings bind in order to the two placeholders, and SQL BETWEEN includes both
-			// ends, so ids "0002" and "0102" are both read.
-			String[] s = {"0002","0102"};
+			// ends, so both bound ids are read.
+			String[] s = {fromId, toId};
 			sc.performPreparedSQL("select custid,name,city,prov,postal from customer where custid between ? and ?", s);
 			sc.fetchAllRows(customers, cust);
 		} catch (Exception ex) {
@@ -91,6 +115,31 @@
 		}
     }
     
+    private void readIdExtras() {
+    	Intent intent = getIntent();
+    	fromId = idExtra(intent, EXTRA_FROM_ID, DEFAULT_FROM_ID);
+    	toId = idExtra(intent, EXTRA_TO_ID, DEFAULT_TO_ID);
+    	selectId = idExtra(intent, EXTRA_SELECT_ID, DEFAULT_SELECT_ID);
+    	// BETWEEN finds nothing when the bounds are reversed, so put them in order.
+    	if (fromId.compareTo(toId) > 0) {
+    		String tmp = fromId;
+    		fromId = toId;
+    		toId = tmp;
+    	}
+    }
+
+    private static String idExtra(Intent intent, String key, String def) {
+    	if (intent == null) {
+    		return def;
+    	}
+    	String value = intent.getStringExtra(key);
+    	if (value == null) {
+    		return def;
+    	}
+    	value = value.trim();
+    	return value.length() == 0 ? def : value;
+    }
+
     private void addCustomer() {
      	for (int i=0; i<10; i++) {
      		Customer cust = new Customer("00"+i, "Customer "+i, i+1000+" Grand Ave.", "San Francisco", "Califorina","94134");
